When the service asks the main app for weather and gets nothing back, it stays silent. The widget cannot tell a failed request from one that was never made, so it keeps showing old weather and has no way to say "install the weather app" or "couldn't update". Failed requests should be reported with their own broadcast. It should say whether the main app is missing or simply did not answer, how many requests in a row have failed, and when weather last arrived. Receivers that listen only for weather updates must see no change.

Today the REQUEST_WEATHER_DATA case calls WeatherDataManager.getInstance(this).fetchWeather() and checks the result. If a model comes back, it is sent under ACTION_UPDATE_WEATHER with the model in INTENT_KEY_DATA. If the result is null, the service does nothing. The comment there states that null means the main app is missing or failed to answer. It also states that nothing is broadcast and receivers keep what they show. So a failure is an absence, and nothing downstream can observe an absence.

That is the gap. The widget asks for weather, and the request may succeed or fail, but only success produces a signal. A widget showing weather from yesterday cannot tell whether the refresh is still coming or has already failed. Nor can it tell the two failure causes apart, even though the fixes differ. When the app is absent, the user needs the store. When the app failed to answer, the user only needs to retry. The file already knows how to make that distinction: the CLICK_WIDGET case uses AppStateChecker.isMainAppInstalled(this) to choose between opening the app and opening the store page.

My plan is a separate broadcast action, ACTION_WEATHER_UNAVAILABLE, sent whenever the request yields null. It carries a reason, either REASON_MAIN_APP_MISSING or REASON_NO_ANSWER. The reason comes from calling isMainAppInstalled after the fetch has returned null. It also carries a count of consecutive failures. When at least one request has succeeded, it carries the time of the last success as well. The extras follow the naming style of INTENT_KEY_DATA, and the action string follows the prefix that ACTION_UPDATE_WEATHER uses.

The code suggests one alternative: reuse ACTION_UPDATE_WEATHER and send it without INTENT_KEY_DATA, or with a null model. I reject that. Existing receivers of that action probably read the extra and use it straight away as a WeatherSetModel. A broadcast without the model would reach code that has never had to handle one. A distinct action leaves every current listener exactly as it is. The success path keeps sending the same intent, with the same action and the same extra.

The second alternative is to persist the failure count and the last success time, for example in preferences, so they survive the service being killed. I am not doing that. It would create a stored format that future versions must honour, and the service has no storage today. The two values live in fields of the instance. The widget provider calls WeatherClientService.stop(context), and the system can kill and recreate a sticky service. Either way, a new instance starts with zero failures and no recorded success. I will say so in the field comment so nobody reads more into the count than it means.

I use a sentinel, NO_SUCCESS_YET = -1L, for "no success recorded". When the sentinel is in place, the last-success extra is simply left off rather than sent as a magic number. A receiver can then use hasExtra to tell "never succeeded in this run" apart from a real timestamp. That is clearer than defining what -1 means on the wire.

Threading is easy here. onStartCommand runs on the thread that the existing comment describes, and every case runs there in sequence. The counter and the timestamp are only touched inside that case and inside the new private helper it calls. No synchronisation is needed. The isMainAppInstalled call runs only on the failure path, so a successful request does no extra work.

Two examples make the difference concrete. First, a fresh service where the main app is not installed receives REQUEST_WEATHER_DATA and fetchWeather returns null. Today nothing is sent at all. Afterwards, one intent goes out under ACTION_WEATHER_UNAVAILABLE, with INTENT_KEY_REASON set to "MAIN_APP_MISSING", INTENT_KEY_FAILURE_COUNT set to 1, and no INTENT_KEY_LAST_SUCCESS. Second, on the same instance, a request succeeds and then the next one returns null while the app is installed. The success sends ACTION_UPDATE_WEATHER with the model, as it does today. It also resets the count to 0 and records System.currentTimeMillis(). The failure sends ACTION_WEATHER_UNAVAILABLE with reason "NO_ANSWER", count 1, and the recorded time under INTENT_KEY_LAST_SUCCESS. A third failure in a row would carry count 3.

Some paths must not touch the counters. A null intent from a sticky restart, an intent without an action, and the alarm, refresh and click cases all leave them alone. The null and action-less returns happen before the switch, and the other cases never reach the new code, so that holds without any extra guard. The return value stays START_STICKY.

Several comments become false and need mending. The header comment of the file says a weather request broadcasts the model under ACTION_UPDATE_WEATHER, and it will now also describe the failure broadcast. The class Javadoc lists what the service does and gains the failure report. The comment on the constants speaks of "the extra key" in the singular, which no longer holds. The comment in the null branch says nothing is broadcast. It becomes a statement that receivers of ACTION_UPDATE_WEATHER still get nothing, while the failure goes out under its own action.

The reason check is a best guess taken after the fact. The app could be installed or removed between the fetch and the check. In that rare window the reason may not match the cause of the null, and I will say "as far as can be told" in the helper's comment rather than overstate it. WeatherDataManager may also return null for causes other than these two, but the existing comment names exactly those two, and I keep to its wording.

For tests, Robolectric already builds this service in the program's test host. The tests should pin down several things. A null fetch with the app missing produces exactly one ACTION_WEATHER_UNAVAILABLE with reason MAIN_APP_MISSING and count 1, and no last-success extra. A success produces only ACTION_UPDATE_WEATHER, with the model unchanged. A success followed by a failure carries count 1 and a last-success extra that is not the sentinel. Repeated failures increase the count. Null and action-less intents broadcast nothing and change no counter. Finally, a service recreated after stop starts again with count 1 on its first failure.

Nothing about the public helpers changes. startWithAction and stop keep their signatures. The existing constants keep their values, and the screen receiver is still registered in onCreate and unregistered in onDestroy. Callers that pass the intents they pass today get the same behaviour, plus one new broadcast on failures. Nobody listens for that broadcast yet, so it is harmless until a receiver registers for it.

@@ -1,7 +1,9 @@
 /*
  * Runs each job the widget hands off as a started-service intent, chosen by the intent's action. A
  * weather request fetches from the main app through WeatherDataManager and broadcasts the model
- * under ACTION_UPDATE_WEATHER. The alarm and refresh actions go back to WidgetProvider.sendAction,
+ * under ACTION_UPDATE_WEATHER, or, when no model comes back, reports the failure and its likely
+ * reason under ACTION_WEATHER_UNAVAILABLE. The alarm and refresh actions go back to
+ * WidgetProvider.sendAction,
  * and the two taps open the main app or, without it, its store page. The screen receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens exactly while the service
  * exists.
@@ -25,13 +27,13 @@
 import com.brinedor.weather.widget.utils.EventLogger;
 
 /**
- * Takes the widget's taps, the refresh alarm and the weather requests, and listens for the screen
- * while it runs.
+ * Takes the widget's taps, the refresh alarm and the weather requests, reports when a request gets
+ * no weather back, and listens for the screen while it runs.
  */
 public class WeatherClientService extends Service {
 
     /**
-     * These are the actions and the extra key shared with senders and receivers. An intent matches
+     * These are the actions and the extra keys shared with senders and receivers. An intent matches
      * a case only if its action string equals one of these exactly.
      */
     public static final String REQUEST_WEATHER_DATA = "com.brinedor.weather.widget.blockservice.REQUEST_WEATHER_DAT";
@@ -41,11 +43,39 @@
     public static final String CLICK_SETTING = "com.brinedor.weather.widget.block.CLICK_SETTING";
 
     /**
+     * Broadcast instead of ACTION_UPDATE_WEATHER when a weather request gets no model back. It
+     * always carries INTENT_KEY_REASON and INTENT_KEY_FAILURE_COUNT, and carries
+     * INTENT_KEY_LAST_SUCCESS only once a request has succeeded since this service was created.
+     */
+    public static final String ACTION_WEATHER_UNAVAILABLE = "com.brinedor.weather.widget.block.ACTION_WEATHER_UNAVAILABLE";
+    public static final String INTENT_KEY_REASON = "INTENT_KEY_REASON";
+    public static final String INTENT_KEY_FAILURE_COUNT = "INTENT_KEY_FAILURE_COUNT";
+    public static final String INTENT_KEY_LAST_SUCCESS = "INTENT_KEY_LAST_SUCCESS";
+
+    /**
+     * Values of INTENT_KEY_REASON: the main app is not installed, or it is installed but gave no
+     * weather.
+     */
+    public static final String REASON_MAIN_APP_MISSING = "MAIN_APP_MISSING";
+    public static final String REASON_NO_ANSWER = "NO_ANSWER";
+
+    /** Marks that no request has succeeded yet; never sent as INTENT_KEY_LAST_SUCCESS. */
+    private static final long NO_SUCCESS_YET = -1L;
+
+    /**
      * A single instance, so the object registered in onCreate is the one unregistered in
      * onDestroy. Unregistering a receiver that was never registered throws
      * IllegalArgumentException.
      */
     private final ScreenListenerReceiver screenListener = new ScreenListenerReceiver();
+
+    /**
+     * Weather requests in a row that got no model, reset by the next success, and the wall-clock
+     * time of the last success. Both live only as long as this instance, so a recreated service
+     * starts again from zero with no success recorded. Only onStartCommand touches them.
+     */
+    private int consecutiveFailures;
+    private long lastSuccessMillis = NO_SUCCESS_YET;
 
     /**
      * Each call reaches onStartCommand of the one running instance, creating the service first if
@@ -81,10 +111,16 @@
             case REQUEST_WEATHER_DATA:
                 // Blocks on the provider call, on the thread that onStartCommand runs on.
                 WeatherSetModel model = WeatherDataManager.getInstance(this).fetchWeather();
-                // Null means the main app is missing or failed to answer. Nothing is broadcast,
-                // and receivers keep what they show.
+                // Null means the main app is missing or failed to answer. Receivers of
+                // ACTION_UPDATE_WEATHER get nothing and keep what they show; the failure goes out
+                // under its own action so they can tell it apart.
                 if (model != null) {
+                    consecutiveFailures = 0;
+                    lastSuccessMillis = System.currentTimeMillis();
                     sendBroadcast(new Intent(ACTION_UPDATE_WEATHER).putExtra(INTENT_KEY_DATA, model));
+                } else {
+                    consecutiveFailures++;
+                    broadcastUnavailable();
                 }
                 break;
             case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
@@ -118,6 +154,23 @@
         return START_STICKY;
     }
 
+    /**
+     * Tells receivers that the last weather request got no model, and why as far as can be told:
+     * the check runs after the fetch, so an install or removal in between can make it disagree
+     * with the cause of the null.
+     */
+    private void broadcastUnavailable() {
+        String reason = AppStateChecker.isMainAppInstalled(this)
+                ? REASON_NO_ANSWER : REASON_MAIN_APP_MISSING;
+        Intent intent = new Intent(ACTION_WEATHER_UNAVAILABLE)
+                .putExtra(INTENT_KEY_REASON, reason)
+                .putExtra(INTENT_KEY_FAILURE_COUNT, consecutiveFailures);
+        if (lastSuccessMillis != NO_SUCCESS_YET) {
+            intent.putExtra(INTENT_KEY_LAST_SUCCESS, lastSuccessMillis);
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(screenListener);
